The common lookup class can fetch one row by its number, but not several at once. Callers that need rows for a list of numbers, such as message templates or form metadata, must call the single-number lookup in a loop, with one query per number, and then match rows back to numbers themselves. I want a way to fetch all rows for a set of numbers in one query, both as a plain array and keyed by number. It should follow the class's existing conventions: an empty field list means every field, and no matches means an empty result.

Today the class has three ways to reach rows by key. `queryDynamicObjectByPks` turns an array of primary keys into a single `"id" in pks` filter. `queryDynamicObjectByNumber` handles exactly one number and returns the first match through `queryOne`. Callers already look rows up by number, for example `msg_template` by template number and `bos_formmeta` by activity number. Anyone holding several numbers therefore pays one round trip per number and has to pair each result with its number by hand. That gap is what I want to close.

The batch form copies `queryDynamicObjectByPks`: one `QFilter("number", "in", numbers)` passed to `queryDynamicObjects`. Going through `queryDynamicObjects`, and not straight to the service helper, means the empty-field-list rule from the class header comes along for free. With `""` it calls `query(filters)`, otherwise `query(fields, filters)`. I take the numbers as varargs so one or two literal numbers read naturally. When the array is null or empty I return `new DynamicObject[0]` without building a filter or a helper. That matches the header's promise that array lookups give an empty array, and it avoids sending an empty `in` list to the database.

An array alone still leaves callers to do the pairing, so I add a second method that returns a `Map<String, DynamicObject>` keyed by each row's `number`. I use a `LinkedHashMap` so iteration follows query order, and `putIfAbsent` so that when two rows share a number the first one wins. That mirrors the "first row" wording on the single-number lookup. A number with no matching row is simply absent from the map, which is the map's equivalent of the single lookup's null.

Keying by number only works if the number field is fetched. A caller could reasonably ask for `"id,name"` and expect a map keyed by number, and then `getString("number")` would fail on a row that lacks the property. So a small private helper ensures the field list contains `number`. An empty list stays empty because it already means every field. Otherwise I split on commas, trim each part and look for an exact `number`. If it is missing, `,number` is appended. The match has to be exact so that `parentid.number`, which some callers request, is not taken for `number` itself. In that case `number` gets appended as well. The plain array method leaves the caller's field list alone, because only the map needs the key.

I considered making `queryDynamicObjectByNumber` delegate to the new batch method, but I keep it as it is. It uses `queryOne` with the caller's fields unchanged, and existing callers such as `SendMessageUtil` depend on its current behaviour. Nothing it does today needs to change for this.

Two examples. Suppose `msg_template` has rows numbered `T1` and `T2`, and a caller needs both. Today that takes two calls to `queryDynamicObjectByNumber` and two queries. With the map method and fields `"msgchannel,msgtype"`, the list becomes `"msgchannel,msgtype,number"`, one query runs, and the result is `{T1 -> row, T2 -> row}`. With numbers `T1` and `T9`, where `T9` does not exist, the map holds only `T1`. With fields `"id, number"`, the trimmed parts include `number`, so the list is passed through unchanged.

The class header needs one more clause so its summary of empty results stays true: the new map lookup gives an empty map. I also add the `LinkedHashMap` and `Map` imports next to the existing `Arrays` import. `Arrays` is reused for streaming the split field list.

A test should cover several cases: empty and null number arrays return an empty array and run no query; duplicates keep the first row; a field list without `number` still produces correct keys; `parentid.number` alone does not count as containing `number`; and an empty field list reaches the all-fields query path. Existing callers compile and behave exactly as before, since no existing signature or body changes.

@@ -1,11 +1,14 @@
 /*
  * Static lookups on any entity, each through a new HRBaseServiceHelper for the entity named in the
  * call. The rows come back whole and saveable. An empty field list ("") asks for every field, and
- * the single-row lookups give null when nothing matches, the array lookups an empty array.
+ * the single-row lookups give null when nothing matches, the array lookups an empty array and the
+ * number-keyed map lookups an empty map.
  */
 package kd.hr.htm.business.domain.repository;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,6 +50,29 @@
     }
 
     /**
+     * The rows of the entity whose number is one of numbers, fetched in one query (no numbers gives an empty array).
+     */
+    public static DynamicObject[] queryDynamicObjectsByNumbers(String entityNumber, String fields, String... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return new DynamicObject[0];
+        }
+        return queryDynamicObjects(entityNumber, fields, new QFilter("number", "in", numbers));
+    }
+
+    /**
+     * The rows of the entity whose number is one of numbers, keyed by number in query order. When several rows
+     * share a number the first one is kept. The number field is always fetched, even if fields leaves it out.
+     */
+    public static Map<String, DynamicObject> queryDynamicObjectMapByNumbers(String entityNumber, String fields,
+                                                                            String... numbers) {
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        for (DynamicObject dy : queryDynamicObjectsByNumbers(entityNumber, withNumberField(fields), numbers)) {
+            result.putIfAbsent(dy.getString("number"), dy);
+        }
+        return result;
+    }
+
+    /**
      * The matching rows sorted by orderBy, at most top of them (top <= 0 keeps all).
      */
     public static DynamicObject[] queryDynamicObjectByFilters(String entityNumber, String fields, QFilter[] filters,
@@ -65,4 +91,15 @@
         }
         return serviceHelper.query(fields, filters);
     }
+
+    /**
+     * The field list with number added when it is missing; an empty list already asks for every field.
+     */
+    private static String withNumberField(String fields) {
+        if (HRStringUtils.isEmpty(fields)) {
+            return fields;
+        }
+        boolean hasNumber = Arrays.stream(fields.split(",")).map(String::trim).anyMatch("number"::equals);
+        return hasNumber ? fields : fields + ",number";
+    }
 }
